Callers of the action log cannot tell, before building a log, whether an object is something the log understands. Afterwards they cannot tell whether a log describes a real course, activity or school, short of comparing against the bare numbers 1, 2 and 3. Any other object silently gives a log with type 0 and id 0, which then looks like any other log. I want named type codes, a way to ask whether an object can be logged, and a way to ask whether a log's type is a supported one and what it is called. The stored and sent values must stay the same.

Today `from` fills device and version through `CommonUtils`, takes the sid from `UserSession` when one exists, and then walks three `instanceof` branches. `ActivityInfo2` sets type 2, `Course` sets type 1 and `School` sets type 3, and each copies the matching id. An object of any other class falls through all three, and the log keeps type 0 and id 0. The only record of what the numbers mean is a one-line comment above the branches.

That leaves two gaps. The first is before the call. The click listener passes whatever target it has to `from`. Nothing lets it ask first whether that target is one of the three loggable classes, so it pays for the device and version lookups even for an object that yields an empty log. The second is after the call. A log coming back from `from`, or rebuilt from a database row by the storage code, carries only an int type. Anyone who wants to skip type-0 logs, or show which kind of object a log is about, has to hard-code 1, 2 and 3 again, and the comment only sits inside this method.

My plan has three parts. I name the codes as public constants: `TYPE_UNKNOWN` 0, `TYPE_COURSE` 1, `TYPE_ACTIVITY` 2 and `TYPE_SCHOOL` 3. I add a static `isSupported(Object)` that runs the same three `instanceof` tests `from` uses. And I give the instance two readers: `hasKnownType()`, true only for the three real codes, and `getTypeName()`, which returns "course", "activity", "school" or "unknown". The branches in `from` switch from literals to the constants, so the comment listing the numbers is no longer needed. The fall-through comment then names `TYPE_UNKNOWN` instead of saying "type 0".

I keep the values exactly as they are. The form posted to the server sends `getType() + ""`, and the database stores the int under its type column, so 1, 2 and 3 are part of a protocol and a stored format. The constants only give those numbers names.

I considered making `from` return null for an unsupported object. That would be tidier, but `from` currently promises a non-null log for every non-null object. The click listener and anything after it rely on that, and changing it would turn a quiet type-0 log into a possible null dereference. So `from` keeps its behaviour, and the new methods let callers decide for themselves. I also considered an enum for the type. But `setType(int)` and `getType()` are used by the storage and network code, and the serialized form holds an int. An enum would either change those signatures or sit beside them as a second source of truth. Plain int constants fit the existing fields.

`hasKnownType()` reads the field rather than remembering how the log was built. It works the same for a log from `from`, a log filled by hand, and a log rebuilt from a cursor, where the type can be any int the table holds. That matters because stored logs are the ones most likely to be checked before upload. `getTypeName()` uses a switch with a default of "unknown". Any code outside the three, such as 0, 5 or a negative number, gets the same readable answer instead of an exception.

As for edge cases, `isSupported(null)` has to be false. `instanceof` already gives false for null, so it matches `from`, which returns null for null. A subclass of `Course` is supported by both, since both use `instanceof`. The order of the branches in `from` stays the same, with `ActivityInfo2` checked first, so an object that somehow matched more than one class still gets the same type as today. `isSupported` only returns a boolean, so order does not matter there. I leave `toString` alone. Its output is a fixed text and the task does not ask to change it, so it still prints the numeric type.

For examples, take a `Course` whose `getCourseId()` is 42. Under the present lines `from` gives type 1 and id 42. Under the new lines it gives the same type 1 and id 42. In addition `isSupported` on the course is true, `hasKnownType()` is true and `getTypeName()` is "course". Now pass a plain `String`. Today `from` returns a log with type 0 and id 0, and nothing marks it. Afterwards `from` returns the same log, but `isSupported` on the string is false, `hasKnownType()` is false and `getTypeName()` is "unknown". A log read back with type 5 also answers false and "unknown".

Nothing else in the file has to change. The getters, setters and `dbId` handling stay as they are. The Javadoc on `from` gains a sentence pointing callers at `isSupported` for checking ahead of time. The header comment stays true as written. The callers that build forms and database rows keep compiling, because every method they use keeps its signature and values.

A test should pin several things. The four constants must equal 0, 1, 2 and 3. `from` must give the same type and id as before for each of the three classes. `isSupported` must be true for an `ActivityInfo2`, a `Course` and a `School`, and false for null and for an unrelated object. `hasKnownType()` must be false and `getTypeName()` must be "unknown" for types 0 and 5 set by hand, with the matching name returned for 1, 2 and 3.

@@ -17,6 +17,15 @@
 
 public class ActionLog implements Serializable {
     private static final long serialVersionUID = -8973812460682614557L;
+
+    /** Type code of a log whose object matched none of the supported classes. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type code of a log about a Course. */
+    public static final int TYPE_COURSE = 1;
+    /** Type code of a log about an ActivityInfo2. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Type code of a log about a School. */
+    public static final int TYPE_SCHOOL = 3;
 
     private int dbId;
     private String sid;
@@ -39,6 +48,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type is one of the supported codes. This works for logs built by from as well
+     * as logs filled in by hand or read back from storage.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_COURSE || type == TYPE_ACTIVITY || type == TYPE_SCHOOL;
+    }
+
+    /** Readable name of the type code, "unknown" for any code that is not supported. */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_COURSE:
+                return "course";
+            case TYPE_ACTIVITY:
+                return "activity";
+            case TYPE_SCHOOL:
+                return "school";
+            default:
+                return "unknown";
+        }
     }
 
     public long getId() {
@@ -68,6 +99,7 @@
     /**
      * Returns null only for a null object; for any other object it always returns a log, with
      * device and version filled first so they are present even when the type cannot be matched.
+     * Use isSupported to find out beforehand whether the object will give a log of a known type.
      */
     public static ActionLog from(Object obj, Context context) {
         if (obj == null) return null;
@@ -80,20 +112,27 @@
             actionLog.setSid(session.getSid());
         }
 
-        // type: 1 = course, 2 = activity, 3 = school
         if (obj instanceof ActivityInfo2) {
-            actionLog.setType(2);
+            actionLog.setType(TYPE_ACTIVITY);
             actionLog.setId(((ActivityInfo2) obj).getActivityId());
         } else if (obj instanceof Course) {
-            actionLog.setType(1);
+            actionLog.setType(TYPE_COURSE);
             actionLog.setId(((Course) obj).getCourseId());
         } else if (obj instanceof School) {
-            actionLog.setType(3);
+            actionLog.setType(TYPE_SCHOOL);
             actionLog.setId(((School) obj).getId());
         }
-        // An object of any other class falls through all three branches, so the log keeps type 0
-        // and id 0.
+        // An object of any other class falls through all three branches, so the log keeps
+        // TYPE_UNKNOWN and id 0.
         return actionLog;
+    }
+
+    /**
+     * Whether from would give a log of a known type for this object. False for null and for any
+     * class other than ActivityInfo2, Course and School.
+     */
+    public static boolean isSupported(Object obj) {
+        return obj instanceof ActivityInfo2 || obj instanceof Course || obj instanceof School;
     }
 
     public int getDbId() {
